Generating the S3000 pre-events for an exclusion record isn't all-or-nothing. The test-environment pre-event is saved before the production one is even built. If building the second one fails, for example because a lookup fails, a lone test pre-event is left behind. Each build also repeats the head-company and event-type lookups, and the two pre-events get registration times that differ slightly. I want both pre-events prepared from one shared set of resolved data, with the same registration instant, and nothing saved until both are ready. The event-type key should no longer be a bare literal.

Today geracaoEventoS3000 works strictly step by step. It builds the test pre-event with createNewPreEventoColaborador, sets the inclusion event type and passes it to saveOrUpdate. Only then does it build the production pre-event and save that one. The javadoc on the method states the consequence: if the second build or save fails, the first pre-event has already gone to saveOrUpdate. So a single exclusion can end up with a test pre-event and no matching production one.

The build step can fail in more ways than it looks. Inside createNewPreEventoColaborador, this.verificarEmpresaMatriz(empresa) runs again for every pre-event. For a company that isn't the head of its group, that means a CoreService.simpleFindByCriteriaUniqueResult query per pre-event. getTipoEventoESocial(22L) does a primary-key lookup per pre-event too. Both declare ExceptionService, and setOrigem declares ExceptionEsocial. Any of these that fails on the second pass, after the first pre-event is already saved, leaves the pair half written. These lookups return the same answer both times in the same call, because the company and the key do not change between the two builds. Repeating them adds failure points without adding any information.

The fix is to resolve what the two pre-events share once, at the top of geracaoEventoS3000. That is the head company from verificarEmpresaMatriz, the event type from getTipoEventoESocial, and one registration instant. Then I build both pre-events into a list, and only after both exist do I loop over the list and save them, test first and then production as today. createNewPreEventoColaborador stops doing lookups. It takes the resolved head company, the event type and the registration instant as parameters. Its only remaining checked failure is the ExceptionEsocial from setOrigem, so I narrow its throws clause to that. It is private, so nothing outside depends on the signature.

I considered keeping the lookups inside the builder and just reordering the saves. That would stop the half-saved pair too, but it keeps the duplicated queries, and the two pre-events could then disagree if the data changed between lookups. Resolving once makes the pair consistent by construction. I also considered folding the two builds into one pre-event that gets cloned and has its production flag changed. Nothing in this class copies an EsocPreEvento, and I would rather not rely on how that entity behaves under copying. Two calls to the builder with a small array of the production flags, EVENTO_PRODUCAO_TESTE then EVENTO_PRODUCAO, keeps the existing order and stays explicit.

The registration date needs care. Today each pre-event gets its own new Date(), and dataInicioVal is set to that same instance through pre.getDataCadastro(). I want both pre-events of a call to carry the same instant, so geracaoEventoS3000 creates one Date. I don't want two persistent entities holding the same mutable Date object, though. So the builder sets dataCadastro to new Date(dataCadastro.getTime()). Within each pre-event, dataInicioVal still shares the instance with dataCadastro as before, and the javadoc on the builder keeps saying so. dataFimVal stays null, sending stays enabled with 0, and generation stays automatic.

The literal 22L becomes a named constant, ID_TIPO_EVENTO_S3000, with a short javadoc saying it is the primary key of the S3000 type in TipoEventoEsocial. It is private, so this only helps readers and stops the number from drifting if it is ever used in a second spot. The inline comment in the builder that says the type is read by primary key 22 becomes false. It now has to say the type comes already resolved from the caller.

Here is an example under the present lines. Take an exclusion for a branch company whose EmpresaDados has matriz 0, in a group where another member has matriz 1. The first build runs one criteria query for the head company and one primary-key lookup, and the test pre-event is saved. The second build runs both queries again. If the criteria query fails with an ExceptionService on that second pass, the caller gets the exception and the test pre-event stays behind alone. Under the new lines, the same input runs one criteria query and one primary-key lookup before anything is built. A failure there surfaces before either pre-event exists, and nothing reaches saveOrUpdate.

A second example is an exclusion record whose identificador is null. Today vo.getIdentificador().toString() throws NullPointerException during the first build, before any save. The new code behaves the same, because the first build still happens before any save. The interesting change is only for failures after the first build. The null-identifier case also stays a NullPointerException; I am not turning it into a different error, since the task does not ask for that.

Some edge cases stay as they are on purpose. If the primary-key lookup finds nothing, getTipoEventoESocial returns null. Today that null goes into setTipoEventoEsocial on both pre-events, and it still will. If verificarEmpresaMatriz finds no flagged member, it returns the given company, and that company is shared by both pre-events just as before. A failure in the second saveOrUpdate, after the first succeeded, can still leave one pre-event saved. Fixing that needs a transaction around both saves, and that boundary probably belongs to the service that calls this utility, not to this class. I will word the method javadoc so it no longer claims more atomicity than the code gives.

Callers are unaffected. ServiceSaneamentoColaboradorEsocial calls new UtilityGeracao3000().geracaoEventoS3000(vo, usuario, empresa), and that public signature, including its throws clause, stays the same. Each pre-event still gets the same fields as before, and the same two pre-events are saved in the same order. The differences a caller could notice are three. The two pre-events now have the same registration instant. A failure while building either one now leaves nothing saved. And the head-company and event-type queries run once per call instead of twice. The file header comment says each pre-event is saved as soon as it is built, so it must change to describe the shared resolution and the build-then-save order. The new list needs java.util.ArrayList and java.util.List imported next to the existing Date import.

A test should stub the DAO factory and make the head-company lookup or the event-type lookup throw, then check that saveOrUpdate is never called. With working lookups, it should check that saveOrUpdate gets exactly two pre-events, in the order EVENTO_PRODUCAO_TESTE then EVENTO_PRODUCAO. Both should carry the same Empresa and TipoEventoEsocial instances, equal but distinct dataCadastro values, dataInicioVal identical to each one's own dataCadastro, eventoRetificacao 0 and the inclusion tipoEvento. It should also check that the criteria query and the primary-key lookup each run once per call.

@@ -1,10 +1,10 @@
 /*
  * Creates the S3000 pre-events for an exclusion record. geracaoEventoS3000 builds and saves two
  * pre-events that differ only in the production flag, first ConstantsESocial.EVENTO_PRODUCAO_TESTE
- * and then EVENTO_PRODUCAO. createNewPreEventoColaborador fills each one. It takes the group's
- * head company from verificarEmpresaMatriz, loads the event type by primary key and links the
- * exclusion record through setOrigem. No state is kept between calls, and each pre-event is saved
- * as soon as it is built.
+ * and then EVENTO_PRODUCAO. The group's head company (verificarEmpresaMatriz), the event type
+ * (loaded by primary key) and the registration instant are resolved once per call and shared by
+ * both pre-events, which createNewPreEventoColaborador fills and setOrigem links to the exclusion
+ * record. No state is kept between calls. Both pre-events are built before either one is saved.
  */
 package selverio.service.impl.esocial.exclusaoeventos;
 
@@ -22,7 +22,9 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.esocial.ExceptionEsocial;
 import com.touchcomp.basementorexceptions.exceptions.impl.reflection.ExceptionReflection;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -36,19 +38,33 @@
 public class UtilityGeracao3000 {
 
     /**
-     * Both pre-events get the inclusion event type and a correction value of 0. The test one is
-     * saved before the production one is built, so if the second build or save fails, the first
-     * has already been passed to saveOrUpdate.
+     * Primary key of the S3000 event type in TipoEventoEsocial.
+     */
+    private static final Long ID_TIPO_EVENTO_S3000 = 22L;
+
+    /**
+     * Both pre-events get the inclusion event type and a correction value of 0. The head company,
+     * the event type and the registration instant are resolved once and shared by the pair. Both
+     * pre-events are built before anything is saved, so a failure while resolving or building
+     * leaves nothing passed to saveOrUpdate. Saving then happens in order, test first; a failure
+     * in the second save still leaves the first one saved.
      */
     public void geracaoEventoS3000(ExclusaoEventosEsocial vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
 
-        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, (short) 0);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        Empresa empresaMatriz = verificarEmpresaMatriz(empresa);
+        TipoEventoEsocial tipoEventoEsocial = getTipoEventoESocial(ID_TIPO_EVENTO_S3000);
+        Date dataCadastro = new Date();
 
-        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, (short) 0);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        List<EsocPreEvento> preEventos = new ArrayList<EsocPreEvento>();
+        for (Short prodEvento : new Short[]{ConstantsESocial.EVENTO_PRODUCAO_TESTE, ConstantsESocial.EVENTO_PRODUCAO}) {
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresaMatriz, tipoEventoEsocial, dataCadastro, prodEvento, (short) 0);
+            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+            preEventos.add(preEvento);
+        }
+
+        for (EsocPreEvento preEvento : preEventos) {
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        }
     }
 
     /**
@@ -69,18 +85,20 @@
     }
 
     /**
-     * Registration date and validity start share one Date instance, and validity end is left null.
-     * Sending stays enabled (0) and generation is marked automatic.
+     * Registration date and validity start share one Date instance, copied from the given instant
+     * so that both pre-events of a call carry the same time, and validity end is left null. The
+     * head company and event type come already resolved from the caller. Sending stays enabled (0)
+     * and generation is marked automatic.
      */
-    private EsocPreEvento createNewPreEventoColaborador(final ExclusaoEventosEsocial vo, final Usuario usuario, final Empresa empresa, final Short prodEvento, final Short eventoRetificacao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+    private EsocPreEvento createNewPreEventoColaborador(final ExclusaoEventosEsocial vo, final Usuario usuario, final Empresa empresaMatriz, final TipoEventoEsocial tipoEventoEsocial, final Date dataCadastro, final Short prodEvento, final Short eventoRetificacao) throws ExceptionEsocial {
 
         EsocPreEvento pre = new EsocPreEvento();
-        pre.setDataCadastro(new Date());
+        pre.setDataCadastro(new Date(dataCadastro.getTime()));
         pre.setDataFimVal(null);
         pre.setEventoProdRestritaProducao(prodEvento);
         pre.setDataInicioVal(pre.getDataCadastro());
         pre.setDesativarEnvio((short) 0);
-        pre.setEmpresa(this.verificarEmpresaMatriz(empresa));
+        pre.setEmpresa(empresaMatriz);
         pre.setFormaGeracao(EnumEsocialFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
         pre.setUsuario(usuario);
         pre.setDescricaoEntidade("Exclusao Eventos");
@@ -88,8 +106,9 @@
         // entity. A null identifier throws NullPointerException here.
         pre.setIdentificacaoEntidade(vo.getIdentificador().toString());
         pre.setClasseEntidade(vo.getClass().getCanonicalName());
-        // The event type is read from TipoEventoEsocial by primary key 22.
-        pre.setTipoEventoEsocial(getTipoEventoESocial(22L));
+        // The event type is resolved once by the caller from TipoEventoEsocial by primary key
+        // ID_TIPO_EVENTO_S3000.
+        pre.setTipoEventoEsocial(tipoEventoEsocial);
         pre.setEventoRetificacao(eventoRetificacao);
 
         setOrigem(pre, vo);
